Guide holes built from a target view are always exactly the size of that view, or narrower for wide views with a ratio. The cut-out therefore touches the icon or button it points at, and a caller has no way to ask for breathing room. Let callers choose, in pixels and once per factory, how far the hole extends past the target on every side, for all three view-based highlights. The extra space must not push the hole past the left or top of the screen. Without that choice, every existing guide must look as it does today.

The view-based builders each read the target's position with getLocationOnScreen and, except where the ratio builder narrows and centres the hole for a wide view, hand that position, together with the view's width and height, straight to GuideData. Apart from that narrowed case, the hole is therefore the view's own rectangle, pixel for pixel. In mode 1 and mode 2 its edge runs along the edge of the view. In mode 0 the hole is an oval inside that rectangle, so it probably cuts into the corners of a target that fills its bounds, such as a square icon.

None of the existing parameters can fix this. arrowOffset and offset are passed through unchanged and do not touch the four highlight fields, and cornerRadius only shapes the corners. A caller who wants a margin today would have to put padding into the target's own layout, which changes the real screen for the sake of a guide. The hole size is decided where these highlight fields are filled in, so that is where the option belongs.

The first question is where a caller states the margin. An extra parameter on each of the three functions is the obvious route, but those parameter lists are already long and consist mostly of Ints, so one more Int is easy to put in the wrong position. Several callers are Java and pass everything by position, which means a Kotlin default value alone would not keep them compiling. A guide also usually wants one margin for all its steps. I therefore make it a constructor property, highlightPadding, with a default of 0.

That choice is compatible with both kinds of caller. Kotlin code that writes GuideFactory() picks up the default. Java code that writes new GuideFactory() keeps working because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. The signatures of createHighlight, createRatioHighlight and createCircleHighlight stay as they are.

The arithmetic should exist only once. Three functions and four GuideData calls need the same growth, and writing minus padding and plus twice padding at each call invites a slip in one of them. A private holeBounds function returns an android.graphics.Rect, and the callers read left, top, width() and height() from it. It takes an optional hole width, because the ratio builder needs a narrower hole centred on the view. The centring formula moves there too, and it yields zero shift when the hole width equals the view width.

For a plain case, take a 100 by 60 view at screen position (40, 200). Today createCircleHighlight gives highlightX 40, highlightY 200, width 100 and height 60. With a padding of 8, the new code gives 32, 192, 116 and 76. With the default of 0, left and top equal the location and the width and height equal the view's, so the result is the same as today.

For the ratio case, take a 300 by 100 view at (20, 500) with a ratio of 2.0. Today the first branch produces a hole 200 wide and 100 high at x 70 and y 500. With a padding of 10, it becomes 220 by 120 at x 60 and y 490. I apply the padding after the narrowing, so the ratio test still looks only at the view itself and a margin never switches a target from one branch to the other. The consequence is that the padded hole no longer has exactly the requested ratio, which I accept because the caller asked for equal space on each side.

Targets close to the left or top edge need care. The position is applied as a margin in the fragment, and a negative margin is probably not honoured by every layout, in which case the hole would shift instead of being cut off. So the padding on those two sides is limited to the space that exists. A 100 wide view at x 4 with a padding of 8 gets left 0 and right 112, which makes the hole 112 wide. I limit the padding and not the final coordinate on purpose: a view already at x -5 with no padding must keep its -5, as it does now. On the right and bottom I leave the overhang alone, since the parent probably clips it.

Two smaller points remain. A negative padding would shrink the hole, so the parameter's documentation asks for zero or more. A target that is not laid out has zero width and height and would now get a small hole made only of padding, but the header comment already requires a laid-out target. The comments that state exact hole sizes, and the header sentence about copying position and size, have to mention the padding so that they stay true.

A test should pin the default first: with GuideFactory(), all three builders return the view's own location and size, and the 300 by 100 ratio example returns its narrowed hole. With a padding set, it should check the 40, 200 example, both ratio branches, and a view at x 4 whose left side is limited while its right side is not. A view at a negative x with zero padding is worth one assertion too, because a careless limit would break exactly that case.

@@ -2,16 +2,40 @@
  * Builds GuideData steps for UserGuideFragment, which switches on mode: 0 oval hole, 1
  * rounded-rectangle hole using cornerRadius, 2 square-cornered hole, 3 inflated custom layout,
  * anything else a zero-size hole. The view-based builders copy the target's on-screen position and
- * size, so the target must already be laid out. They put the gravity argument in paddingTop, which
- * the fragment reads to place the text above, below or centered. The shown flag picks which area
- * advances the guide on tap.
+ * size, grown by highlightPadding, so the target must already be laid out. They put the gravity
+ * argument in paddingTop, which the fragment reads to place the text above, below or centered. The
+ * shown flag picks which area advances the guide on tap.
  */
 package com.zalranor.detective.module.game.guide
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 
-class GuideFactory {
+/**
+ * @param highlightPadding extra pixels, zero or more, between the target and each side of the hole;
+ * only the view-based builders use it.
+ */
+class GuideFactory(private val highlightPadding: Int = 0) {
+
+    /**
+     * Hole of holeWidth centered on the view, then grown by highlightPadding. On the left and top
+     * the padding is limited to the space before the screen edge, so it never causes a negative
+     * margin.
+     */
+    private fun holeBounds(highlight: View, holeWidth: Int = highlight.width): Rect {
+        // Screen coordinates, which the fragment applies as margins inside clParent.
+        val location = IntArray(2)
+        highlight.getLocationOnScreen(location)
+        val left = location[0] + (highlight.width - holeWidth) / 2
+        val top = location[1]
+        return Rect(
+            left - highlightPadding.coerceAtMost(left.coerceAtLeast(0)),
+            top - highlightPadding.coerceAtMost(top.coerceAtLeast(0)),
+            left + holeWidth + highlightPadding,
+            top + highlight.height + highlightPadding
+        )
+    }
 
     /**
      * Mode 3: resId goes into delay, which the fragment inflates into flContainer unless it is 0;
@@ -70,15 +94,13 @@
         cornerRadius: Int,
         showHand: Boolean
     ): GuideData {
-        // Screen coordinates, which the fragment applies as margins inside clParent.
-        val location = IntArray(2)
-        highlight.getLocationOnScreen(location)
+        val bounds = holeBounds(highlight)
         return GuideData(
             mode = 2,
-            highlightWidth = highlight.width,
-            highlightHeight = highlight.height,
-            highlightX = location[0],
-            highlightY = location[1],
+            highlightWidth = bounds.width(),
+            highlightHeight = bounds.height(),
+            highlightX = bounds.left,
+            highlightY = bounds.top,
             paddingTop = gravity,
             arrowOffset = arrowOffset,
             offset = offset,
@@ -100,19 +122,18 @@
         ratio: Float,
         showHand: Boolean
     ): GuideData {
-        val location = IntArray(2)
-        highlight.getLocationOnScreen(location)
         // Float division: width 300, height 100 gives 3.0, so with ratio 2.0 the hole becomes 200
-        // wide and centered with x offset 50.
+        // wide and centered with x offset 50, before padding.
         return if (highlight.height > 0 && highlight.width.toFloat() / highlight.height > ratio) {
             // toInt truncates: height 33 with ratio 1.5 gives 49, and a view width of 100 shifts x
             // by (100 - 49) / 2 = 25.
+            val bounds = holeBounds(highlight, (highlight.height * ratio).toInt())
             GuideData(
                 mode = 0,
-                highlightWidth = (highlight.height * ratio).toInt(),
-                highlightHeight = highlight.height,
-                highlightX = location[0] + (highlight.width - (highlight.height * ratio).toInt()) / 2,
-                highlightY = location[1],
+                highlightWidth = bounds.width(),
+                highlightHeight = bounds.height(),
+                highlightX = bounds.left,
+                highlightY = bounds.top,
                 paddingTop = gravity,
                 arrowOffset = arrowOffset,
                 offset = offset,
@@ -123,13 +144,14 @@
             }
         } else {
             // Width 100, height 100, ratio 2.0: 1.0 is not above 2.0, so the oval covers the full
-            // bounds.
+            // bounds plus padding.
+            val bounds = holeBounds(highlight)
             GuideData(
                 mode = 0,
-                highlightWidth = highlight.width,
-                highlightHeight = highlight.height,
-                highlightX = location[0],
-                highlightY = location[1],
+                highlightWidth = bounds.width(),
+                highlightHeight = bounds.height(),
+                highlightX = bounds.left,
+                highlightY = bounds.top,
                 paddingTop = gravity,
                 arrowOffset = arrowOffset,
                 offset = offset,
@@ -150,14 +172,13 @@
         cornerRadius: Int,
         showHand: Boolean
     ): GuideData {
-        val location = IntArray(2)
-        highlight.getLocationOnScreen(location)
+        val bounds = holeBounds(highlight)
         return GuideData(
             mode = 1,
-            highlightWidth = highlight.width,
-            highlightHeight = highlight.height,
-            highlightX = location[0],
-            highlightY = location[1],
+            highlightWidth = bounds.width(),
+            highlightHeight = bounds.height(),
+            highlightX = bounds.left,
+            highlightY = bounds.top,
             paddingTop = gravity,
             arrowOffset = arrowOffset,
             offset = offset,
